In the exercise actions menu, only one row can be checked at a time, and it is simply the last one tapped. Turning on corrections removes the mark from solutions, tapping the reset marks the reset row, and any of these drops the mark from the current exercise group. A second tap on the group even unchecks it while it is still current. The marks should tell the truth: each toggle keeps its own, the current group stays marked, headers and resets never are, loading a group clears the toggle marks, and redraws keep all of this right.

The menu mixes three kinds of rows in one ListView: toggles, one-shot actions, and category entries that behave like radio buttons. The present code puts the list into CHOICE_MODE_SINGLE and treats all rows alike, so a check mark means "tapped last" and nothing more. That is a poor fit for toggles, which are independent of each other, and for the group, which has a stored value in the profile.

The click listener adds its own memory in previousSelectedIdx. It runs the action, then compares the list's checked position with that number. If they are equal it clears all choices, otherwise it stores the clicked position. The unchecking is thus a trick laid over single choice, and it applies to every row, whatever its kind.

Say solutions sit at position 1, corrections at 2 and the current group at 6. After a draw, row 6 is checked and previousSelectedIdx is -1. A tap on 1 moves the mark to 1 and stores 1, so the group mark is gone. A tap on 2 moves it to 2, so solutions look off although only corrections were tapped. Another tap on 2 finds 2 equal to 2 and clears everything, and now the menu shows neither solutions nor the group.

The group row fails on its own as well. Drawing checks it without telling previousSelectedIdx, so the first tap on row 6 compares 6 with -1 and stores 6. The second tap compares 6 with 6 and clears the mark, although the profile still names that group. A stored position also goes stale when the list is rebuilt with a row more or less: the number then refers to some other row, and the first tap on that row may clear the choice instead of setting it.

The root of all this is that the mark is kept as a position and derived from taps. I want it derived from state instead. For toggles the state is a set of the holders switched on in this menu. For groups it is the code the profile already returns for the course. Everything else has no state and therefore no mark.

Staying in single choice mode cannot work, because two toggles and a group may need marks together. So the list goes to CHOICE_MODE_MULTIPLE. In that mode the ListView flips the tapped row by itself before the listener runs, which is wrong for a reset or for a group that is already current. I let it flip and then overwrite the mark of every row from the state, in one method, rather than patching single rows case by case.

With the same rows, the draw marks 6. A tap on 1 gives 1 and 6, a tap on 2 gives 1, 2 and 6, and another tap on 2 gives 1 and 6 again. A tap on the reset row changes no mark, since the refresh sets that row back to unchecked. A second tap on 6 leaves it marked, because the profile still says so.

Toggles are recognised by comparing the holder with the three toggle fields, not by label or position. I considered keeping a set of positions, but the list is rebuilt on each draw, so positions would need translating each time. A holder in the set finds its row wherever it lands, and one that is not offered in the current list simply marks nothing.

For groups, the present code looks for an entry whose display name equals the group's localized plural name, and it checks every entry that matches. Another row with the same label would be scrolled to and checked too. I record the group behind each category entry while the list is built and compare groups. That map is cleared together with the list, so it never holds entries of an earlier draw. An unset code, or a code with no matching entry, still marks no group.

When a group is loaded, the toggle set is emptied. Today a tap on a group moves the only mark to it, so toggle marks disappear then as well, and the freshly loaded detail view probably starts with its toggles off. I do this after both events are posted, so a tap that stops before loading leaves the toggle marks alone. In that case the refresh reads the profile and puts the group mark back where it was.

Two things about the events still have to be checked. The set only knows what was tapped in this menu, so a toggle switched elsewhere is not reflected, which is no worse than today. Resetting the current exercise now leaves the toggle marks standing; if that event also hides solutions or corrections in the detail view, the reset should clear the set too. I do not want to guess that here.

The refresh after a draw has to happen on every draw, not only when a group matches, because rows may have shifted and toggles need their marks back. It therefore always goes through the activity, also for an issue with a single group. The activity is probably there whenever this runs, since the list view is already in use. I scroll after setting the marks, and only on a draw, so a tap does not make the list jump.

Multiple choice mode makes getCheckedItemPosition return no valid position. The listener was the reader I am replacing, but the shared base class or its adapter should be searched for other uses before this goes in. The two other menus that open this one only construct it without arguments, and that stays as it is.

A test should pin down the sequence above: two toggles on together, one off again, a reset and a header tap that leave all marks alone, and a repeated tap on the current group that keeps it marked. Loading another group should leave only that group marked. A last case should switch a toggle on, draw again with a row missing above it, and expect the mark to follow the toggle and not the old position.

@@ -5,8 +5,10 @@
  * it, a category header with one entry per group. initOptionsHolder creates the fixed holders, and
  * drawOptions rebuilds optionsList from them on each call, so it relies on initOptionsHolder
  * having run first. Most actions post a named event whose args carry the current issue. Full reset
- * instead asks for confirmation and then marks user answers deleted. After drawing, the entry for
- * the profile's current exercise group is checked on the UI thread.
+ * instead asks for confirmation and then marks user answers deleted. Check marks show state, not
+ * the last click: every toggle has a mark of its own, the entry for the profile's current exercise
+ * group is marked, and headers and resets never are. The marks are refreshed after each draw and
+ * each click.
  */
 package ch.miretec.ilp.android.config.phone;
 
@@ -33,16 +35,23 @@
 import ch.miretec.ilp.vc.ILPExerciseDetailViewController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ILPExerciseActionsPhoneMenu extends ILPAbstractPhoneMenu {
     private static ILogger logger = ILPLogManager.getLogger(ILPExerciseActionsPhoneMenu.class);
     /**
-     * Position of the item the click listener last left checked, or -1 when none is checked; it
-     * lets a second click on the same item uncheck it.
-     */
-    private int previousSelectedIdx = -1;
+     * The toggles switched on in this menu. Holders are kept instead of list positions, so the
+     * marks stay right when a redraw shifts the rows.
+     */
+    private final Set<AndroidOptionMenuHolder> activeToggles = new HashSet<>();
+    /**
+     * The exercise group behind each category entry of the last draw; it is empty when no
+     * categories are offered.
+     */
+    private final Map<AndroidOptionMenuHolder, ILPExercise.ExerciseGroup> groupOptions = new HashMap<>();
     /**
      * The fixed option holders are created once in initOptionsHolder and added again by every
      * drawOptions call; they stay null until then.
@@ -56,9 +65,9 @@
     @Override
     protected void initOptionListView() {
         super.initOptionListView();
-        // Single choice mode makes the ListView track one checked position, which the listener
-        // compares with previousSelectedIdx.
-        optionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Several toggles and the current group can be marked together, so the ListView must allow
+        // more than one checked row. Which rows are checked is decided in refreshCheckMarks.
+        optionsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,19 +75,17 @@
                 // optionsList in the same order; a null entry is ignored.
                 AndroidOptionMenuHolder holder = optionsList.get(position);
                 if (holder != null) {
-                    // The action runs before the check state is inspected, so it fires on every
-                    // click, including the one that unchecks the item.
+                    // The action runs before the marks are refreshed, so it fires on every click
+                    // and a group switch is already in the profile when the marks are set.
                     holder.onOptionClick();
-                    // Example: a click on item 3 checks it and stores 3. A second click on item 3
-                    // finds checked position 3 equal to the stored 3, so it clears the choice,
-                    // redraws and resets to -1. A third click checks it again.
-                    if (optionsListView.getCheckedItemPosition() == previousSelectedIdx) {
-                        optionsListView.clearChoices(); // clear the selected
-                        optionsAdapter.notifyDataSetChanged(); // redraw ListView
-                        previousSelectedIdx = -1;
-                    } else {
-                        previousSelectedIdx = position;
-                    }
+                    // A toggle that was on is switched off, any other is switched on.
+                    if (isToggle(holder) && !activeToggles.remove(holder)) {
+                        activeToggles.add(holder);
+                    }
+                    // The ListView has flipped the clicked row by itself, whatever its kind; the
+                    // refresh puts every row back in line with the actual state.
+                    refreshCheckMarks();
+                    optionsAdapter.notifyDataSetChanged(); // redraw ListView
                 }
             }
         };
@@ -166,6 +173,7 @@
     protected void drawOptions() {
         // The list is cleared first, so repeated draws do not duplicate entries.
         optionsList.clear();
+        groupOptions.clear();
         // A holder built from a label alone serves as a header entry with no action.
         optionsList.add(new AndroidOptionMenuHolder("label.phone.ebook.menu.overview"));
         if (ILPBookHelper.hasApplicationFeatureAccess(ILPAuthorizationManager.FeatureAccess.FEATURE_ACCESS_EXERCISE_ANSWER_SOLUTION_TOGGLE)) {
@@ -230,9 +238,12 @@
                                     eventBroker.post("loadExerciseDetailview", args);
                                     args.put("exercise", exercises.get(0));
                                     eventBroker.post("loadExercises", args);
+                                    // A newly loaded group starts with unmarked toggles.
+                                    activeToggles.clear();
                                 }
                             });
                     optionsList.add(h);
+                    groupOptions.put(h, eg);
                 }
             }
         } catch (Exception e) {
@@ -245,29 +256,56 @@
         optionsAdapter.notifyDataSetChanged();
         optionsListView.invalidateViews();
 
-        // When the profile stores no group code for the course, currentGroup is null and nothing
-        // gets checked.
+        // Every draw refreshes the marks, because the rebuilt list may have shifted the rows. This
+        // goes through runOnUiThread, because ListView changes must run on the UI thread.
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCheckMarks();
+                // Only a draw scrolls to the current group; a click leaves the list in place.
+                int idx = currentGroupPosition();
+                if (idx >= 0) {
+                    optionsListView.setSelection(idx);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the entry switches something on and off, and so carries a mark of its own.
+     */
+    private boolean isToggle(AndroidOptionMenuHolder holder) {
+        return holder == solutionOptionHolder || holder == correctionOptionHolder
+                || holder == statisticOptionHolder;
+    }
+
+    /**
+     * Position of the entry for the profile's current exercise group, or -1 when the profile
+     * stores no group for the course or the menu has no entry for it.
+     */
+    private int currentGroupPosition() {
         Integer groupCode = ILPProfileManager.instance().getCurrentProfile().currentExerciseGroup(currentIssue.getCourse().getCourseId());
-        final ILPExercise.ExerciseGroup currentGroup = (groupCode != null ? ILPExercise.ExerciseGroup.get(groupCode) : null);
-        // check the selected value
+        ILPExercise.ExerciseGroup currentGroup = (groupCode != null ? ILPExercise.ExerciseGroup.get(groupCode) : null);
         if (currentGroup != null) {
-            for (AndroidOptionMenuHolder holder : optionsList) {
-                // Entries match by display name against the group's localized plural name, so a
-                // different entry with the same label would match too.
-                if (holder.getDisplayName().equals(currentGroup.localizedPluralName())) {
-
-                    final int idx = optionsList.indexOf(holder);
-                    // Selection and check state are applied through runOnUiThread, because
-                    // ListView changes must run on the UI thread.
-                    this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            optionsListView.setSelection(idx);
-                            optionsListView.setItemChecked(idx, true);
-                        }
-                    });
+            for (int i = 0; i < optionsList.size(); i++) {
+                // Entries match by group, not by label; other entries have no group at all.
+                if (currentGroup.equals(groupOptions.get(optionsList.get(i)))) {
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the mark of every row from the active toggles and the profile's current group. Must run
+     * on the UI thread.
+     */
+    private void refreshCheckMarks() {
+        int groupIdx = currentGroupPosition();
+        for (int i = 0; i < optionsList.size(); i++) {
+            // Rows without state are unchecked explicitly, since a click may have checked them.
+            optionsListView.setItemChecked(i, i == groupIdx || activeToggles.contains(optionsList.get(i)));
         }
     }
 
